Transform holds the four numbers of a 2x2 scale/skew matrix, but it offers nothing except storage, equality and serialization. Any code that wants to apply a transform to a point, chain two transforms, undo one, or check whether one is the identity has to redo the matrix arithmetic itself. That means every caller has to know the field layout and get the multiplication order right. We want Transform to provide these operations itself, plus a shared identity value and a plain scaling factory. The serialized format, the constructor, equality and the string form must stay exactly as they are.

Today the class is a bag of four public final floats: scaleX, skewY, skewX and scaleY. It has an equals that compares them with ==, a hashCode that folds -0.0 into 0.0 so it agrees with equals, a toString, and a serializer that writes the floats in constructor order. Nothing in the class says how the four numbers combine. The names suggest the usual linear map with scaleX and skewX in the first row and skewY and scaleY in the second, so a point (x, y) goes to (scaleX·x + skewX·y, skewY·x + scaleY·y). That layout is never written down, and the constructor's odd argument order of scaleX, skewY, skewX, scaleY makes it easy to misread. One caller already stores fields under unrelated names, reading skewX into a centre coordinate and skewY into a rotation. That is a sign of how loosely the layout is understood.

The gap is behavioural, not structural. Anyone who needs to map a point, compose two transforms or undo one has to open the class, infer the matrix layout and write the products by hand. Composition is easy to get backwards, and inversion needs the determinant, a zero check and the right sign flips. Those are exactly the pieces that belong next to the data they operate on.

I plan to keep the constructor, fields, equals, hashCode, toString and the serializer untouched, because saved data depends on the serializer's read and write order. All the new behaviour is additive. First, I document the layout in a comment right above the field declarations and widen the class header comment so it no longer describes a plain value holder. Then I add a public IDENTITY constant built from (1, 0, 0, 1), declared after SERIALIZER. Both are static finals, so initialisation order is harmless.

After the constructor I add the operations. There is a static scale(sx, sy) factory that returns new Transform(sx, 0, 0, sy). There is isIdentity, which simply delegates to equals(IDENTITY); that way it inherits the existing treatment of -0.0 as equal to 0.0 and never disagrees with equals. There is determinant, computed as scaleX·scaleY − skewX·skewY. There is isInvertible, which requires the determinant to be non-zero, not NaN and not infinite. There is then(next), which returns the transform that applies this one first and next afterwards. There is invert. Finally there are mapX and mapY, which apply the transform to a point.

I choose then(next) over a bare multiply or concat because the name states the order of application, and the order is the part callers get wrong. In matrix terms then(next) is next × this. Writing this as [[a, c], [b, d]] and next as [[A, C], [B, D]], the product is [[Aa + Cb, Ac + Cd], [Ba + Db, Bc + Dd]]. Passed to the constructor in its own order, that is scaleX = A·a + C·b, skewY = B·a + D·b, skewX = A·c + C·d, scaleY = B·c + D·d. I considered returning a mutated copy or adding setters, but the class is an immutable value object with final fields, and every operation should keep that by returning a new instance.

For invert, the inverse of [[a, c], [b, d]] is [[d, −c], [−b, a]] divided by the determinant. In constructor order that becomes (scaleY, −skewY, −skewX, scaleX) / det. A singular or non-finite determinant would produce infinities or NaNs that pass silently into later arithmetic. Instead invert throws IllegalStateException, with the transform's toString in the message. Callers who want to avoid the exception can ask isInvertible first. Returning null was the other obvious option, but it pushes a null check onto every caller and is easy to forget. A NaN determinant is excluded explicitly because det != 0f alone is true for NaN.

Here are some worked examples. For Transform(1, 0, 0.5, 1), a horizontal shear with skewX of 0.5, the point (2, 4) maps through mapX to 1·2 + 0.5·4 = 4, and through mapY to 0·2 + 1·4 = 4. For scale(2, 4), the determinant is 8 and invert gives (4/8, −0/8, −0/8, 2/8), that is scaleX 0.5, skewY −0.0, skewX −0.0, scaleY 0.25. The negative zeros show up in toString as transform:0.5_-0.0_-0.0_0.25. That is harmless, because equals compares with == and hashCode already normalises −0.0, so the result still equals scale(0.5, 0.25) and hashes the same. Today none of these calls exist, and the only way to get these numbers is to compute them outside the class.

There are some edge cases. A transform built from all zeros has determinant 0, so isInvertible is false and invert throws. A transform with an infinite component can produce an infinite or NaN determinant and is likewise reported as not invertible. isIdentity on Transform(1, -0f, -0f, 1) returns true, because equals treats the zeros as equal. then and invert do not round, so t.then(t.invert()) is only approximately IDENTITY in general. It is exact when the entries and determinant are powers of two, such as scale(2, 4).

Nothing else in the file needs to change. The serializer keeps reading and writing the same four floats in the same order, and its comments remain true. The existing constructor comment about argument order still holds. Callers that construct Transform positionally or read its fields keep working unchanged, because no name or signature they use is touched.

A test should cover several things. mapX and mapY should be checked on a shear against hand-computed values like the ones above. then should be checked for its order of application, using a scale followed by a shear and comparing the result with the reverse order to show they differ. For scale(2, 4), invert should equal scale(0.5, 0.25) and then should bring it back to IDENTITY. invert on a zero-determinant transform should throw IllegalStateException. isIdentity should be true for IDENTITY and for a copy with negative zeros in the skew slots. A round trip through SERIALIZER should still yield an equal instance.

@@ -1,6 +1,7 @@
 /*
- * Value object of four float components, two scale and two skew, with value equality, a matching
- * hash, a readable string form and a serializer that writes and reads the floats in field order.
+ * Value object of four float components, two scale and two skew, forming a 2x2 linear transform
+ * that can be composed, inverted and applied to points. It has value equality, a matching hash, a
+ * readable string form and a serializer that writes and reads the floats in field order.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
    */
   public static final ObjectSerializer2<Transform> SERIALIZER = new Serializer();
 
+  /**
+   * The transform that maps every point to itself.
+   */
+  public static final Transform IDENTITY = new Transform(1f, 0f, 0f, 1f);
+
+  // The four fields are the 2x2 matrix [[scaleX, skewX], [skewY, scaleY]]; a point (x, y) maps to
+  // (scaleX * x + skewX * y, skewY * x + scaleY * y).
   public final float scaleX;
   public final float skewY;
   public final float skewX;
@@ -27,6 +35,61 @@
     this.skewY = skewY;
     this.skewX = skewX;
     this.scaleY = scaleY;
+  }
+
+  /**
+   * Returns a transform that scales by sx horizontally and sy vertically, without skew.
+   */
+  public static Transform scale(float sx, float sy) {
+    return new Transform(sx, 0f, 0f, sy);
+  }
+
+  public boolean isIdentity() {
+    return equals(IDENTITY);
+  }
+
+  /**
+   * Determinant of the matrix; zero means the transform collapses the plane and has no inverse.
+   */
+  public float determinant() {
+    return scaleX * scaleY - skewX * skewY;
+  }
+
+  public boolean isInvertible() {
+    float det = determinant();
+    return det != 0f && !Float.isNaN(det) && !Float.isInfinite(det);
+  }
+
+  /**
+   * Returns the transform that applies this transform first and next afterwards.
+   */
+  public Transform then(Transform next) {
+    return new Transform(
+        next.scaleX * scaleX + next.skewX * skewY,
+        next.skewY * scaleX + next.scaleY * skewY,
+        next.scaleX * skewX + next.skewX * scaleY,
+        next.skewY * skewX + next.scaleY * scaleY);
+  }
+
+  /**
+   * Returns the transform that undoes this one.
+   *
+   * @throws IllegalStateException if the determinant is zero or not finite
+   */
+  public Transform invert() {
+    if (!isInvertible()) {
+      throw new IllegalStateException("Transform is not invertible: " + this);
+    }
+    float det = determinant();
+    return new Transform(scaleY / det, -skewY / det, -skewX / det, scaleX / det);
+  }
+
+  public float mapX(float x, float y) {
+    return scaleX * x + skewX * y;
+  }
+
+  public float mapY(float x, float y) {
+    return skewY * x + scaleY * y;
   }
 
   @Override
